The text editor screen always caps input at one fixed character limit taken from a shared resource. Different places that open it cannot ask for a different limit, for example a short caption versus a longer body, so every caller gets the same cap whether it fits or not. The editor should accept an optional positive character limit named "maxLength" from the caller. It should fall back to today's resource limit when the value is absent or not positive. Callers that pass nothing must behave exactly as they do now.

Today the editor builds its length limit in one place in onCreate. It copies the filters already on the view into a list and appends an InputFilter.LengthFilter built from getResources().getInteger(R.integer.KCMaxWordsLength). It then writes the array back with setFilters. Nothing in the intent is consulted for this. The only extra the screen reads is "initialText", and the result goes back under "text". Whatever the calling screen is editing, the cap is the same.

That is a real gap for a reusable editor. The activity is launched generically: CreatePostsActivity starts it through ActivityNavigator.startForResult with request code 27, and the class has no knowledge of what field it is editing. The limit is the one piece of behaviour that clearly depends on what the text is for. The simplest fix is to let the launcher pass it the same way it already passes the initial text, as an intent extra.

I am choosing an int extra keyed "maxLength" that replaces the resource value when it is positive. I could add a second resource and pick between them with some mode flag, but that couples the editor to every caller's needs and still gives only a fixed set of limits. Letting the caller pass a number keeps the editor ignorant of its callers. The key is exposed as a public constant, EXTRA_MAX_LENGTH, so that launchers do not have to repeat a string literal. The literal itself is "maxLength", because a caller might build the Bundle by hand.

The fallback rules matter more than the happy path. A missing Bundle, a Bundle without the key, zero and negative numbers all fall back to the resource limit. Zero or a negative cap would make the LengthFilter refuse every keystroke, which no caller could want, so treating those as "no opinion" is safer than honouring them. Bundle.getInt returns the default I give it, 0, when the key is absent or holds a value of another type. So a caller that mistakenly puts a long or a string also lands on the resource limit rather than crashing. I put this logic in a small private resolveMaxLength(Bundle) so onCreate stays readable and the rule sits in one place. The result goes into a new maxLength field, which the filter code then reads.

I also want launching with a limit to be easy to get right. So I am adding a public static createExtras(String initialText, int maxLength) that returns a Bundle with "initialText" and, only when the limit is positive, the "maxLength" entry. It uses Bundle, which the file already imports. Callers that build their own extras today keep working untouched, and the helper is optional. Passing a non-positive limit to it simply leaves the key out, which matches the fallback in resolveMaxLength.

Ordering inside onCreate is worth thinking through. The current code calls textEditor.setText(initialText) before installing the filters. TextView runs its filters over text passed to setText, so moving the filters first would silently cut a long initial text. Then hasChanges would be true before the user touched anything, and the OK item would start enabled. I keep the existing order: resolve the limit right after reading the extras, set the text, then append the filter. An initial text longer than the limit is therefore kept whole. The user can delete from it, because LengthFilter returns an empty replacement once there is no room, and that still lets deletions through. The user just cannot grow it. That is the behaviour today whenever an initial text exceeds the resource limit, so it stays consistent. I am updating the comment above the filter code and the class header to say so.

Some examples make the change concrete. With extras holding "initialText" as "Hello" and "maxLength" as 280, the present code ignores the 280 and caps at whatever KCMaxWordsLength holds. The new code installs LengthFilter(280), so the user can type until the field holds 280 characters. With "maxLength" set to -1, or not set at all, both the present and the new code cap at the KCMaxWordsLength value. Now take a 300-character initial text with "maxLength" 280. Under the new code the editor opens showing all 300 characters with OK disabled, because hasChanges compares against the same 300-character string. Typing another character is rejected, and deleting one enables OK.

Nothing about the result contract moves. The result still carries "text" with RESULT_OK from onOptionsItemSelected. hasChanges still compares against the normalized initialText, and the confirmation dialog on navigation is unchanged. The existing caller that passes only "initialText" hits the fallback and gets exactly the filter it gets now. So CreatePostsActivity keeps compiling and behaving as before.

The filter list handling stays additive. The existing filters from textEditor.getFilters() are preserved and one LengthFilter is appended with the resolved value. If the layout happens to declare its own maxLength attribute, that filter is already in the array. Both then apply, and the smaller one wins. That is already true today with the resource limit, and it is probably not the case for this layout, but it is worth checking before a caller relies on a limit above any XML cap.

I am leaving onSaveInstanceState alone. The limit is derived from the intent extras, and those are redelivered on recreation. So maxLength is recomputed identically after rotation or process death without storing it separately. The EditText restores its own text as before.

A test should pin down the resolution rules and the ordering. It should launch with no extras, with "maxLength" absent, with 0, with a negative value and with a positive value, and assert the LengthFilter's max each time. For all but the last it should match the resource integer. The test should also start with an initial text longer than a small positive limit. It should check that the text is shown untruncated, that OK starts disabled, and that typing a character leaves the text unchanged. Finally, it should check that createExtras omits the key for a non-positive limit and includes it otherwise.

@@ -3,7 +3,9 @@
  * RESULT_OK when the toolbar button is tapped. The button is enabled only while the text differs
  * from the initial text, and leaving through navigation with such differences asks for
  * confirmation first. A length filter is appended to whatever input filters the editor already
- * has.
+ * has. Its limit is the positive int extra "maxLength" when the caller passes one, and otherwise
+ * the KCMaxWordsLength resource; an initial text already longer than the limit is kept as is and
+ * can only be shortened.
  */
 package me.velvilio.velvilio.ui.create_posts;
 
@@ -28,10 +30,27 @@
 
 public class TextEditorActivity extends BaseActivity {
 
+    /** Optional extra: a positive character limit that replaces the default from resources. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     private EditText textEditor;
     private String initialText;
+    private int maxLength;
 
     private MenuItem doneMenuItem;
+
+    /**
+     * Builds the extras for starting this editor. A null text starts from empty; a limit of zero or
+     * less leaves the key out, so the default limit from resources applies.
+     */
+    public static Bundle createExtras(String initialText, int maxLength) {
+        Bundle extras = new Bundle();
+        extras.putString("initialText", initialText);
+        if (maxLength > 0) {
+            extras.putInt(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
         textEditor = (EditText) findViewById(R.id.wordsEditText);
 
         Bundle extras = getIntent().getExtras();
+        maxLength = resolveMaxLength(extras);
         if (extras != null) {
             initialText = extras.getString("initialText");
             if (!TextUtils.isEmpty(initialText)) {
@@ -56,9 +76,11 @@
         if (initialText == null) initialText = "";
 
         // Appended rather than replacing the array, so filters already on the view keep working;
-        // the limit counts characters, taken from a resource.
+        // the limit counts characters, taken from the caller's extra or else from a resource.
+        // Installed after setText above, so an initial text longer than the limit is not cut and
+        // hasChanges stays false until the user edits.
         List<InputFilter> currentFilters = new ArrayList<>(Arrays.asList(textEditor.getFilters()));
-        currentFilters.add(new InputFilter.LengthFilter(getResources().getInteger(R.integer.KCMaxWordsLength)));
+        currentFilters.add(new InputFilter.LengthFilter(maxLength));
         InputFilter[] filters = currentFilters.toArray(new InputFilter[currentFilters.size()]);
         textEditor.setFilters(filters);
 
@@ -126,4 +148,13 @@
         // Typing and then deleting back to the initial text counts as no change.
         return !initialText.equals(textEditor.getText().toString());
     }
+
+    private int resolveMaxLength(Bundle extras) {
+        // A missing, zero or negative value means the caller has no limit of its own; a value of
+        // another type also reads as 0 and falls back.
+        int defaultMaxLength = getResources().getInteger(R.integer.KCMaxWordsLength);
+        if (extras == null) return defaultMaxLength;
+        int requested = extras.getInt(EXTRA_MAX_LENGTH, 0);
+        return requested > 0 ? requested : defaultMaxLength;
+    }
 }
